The home work-site list loses its place when a refresh and paging overlap. A refresh that fails sends paging back to the second page, so sites already listed arrive again. After a failed first load, scrolling on skips the nearest twenty sites. Late pages or late refreshes from before a newer refresh still reach the list, and asking twice for the next page can deliver it twice. Later pages should continue the list on screen, with the same fetched sites, until a newer refresh succeeds. Outdated or repeated pages should not be delivered; failures are reported as now.

The loader keeps its place in a single number, page. getDataFromNet sets it to 1 before anything has been fetched, getNextDataFromNet asks for page + 1, and handleResult overwrites it with whatever number a non-empty result carries. That works as long as every request succeeds and results come back one at a time in the order they were asked for. Nothing in these lines ensures either.

The clearest failure is a refresh that does not succeed. Take 65 sites with pages 1 to 3 on screen, so 60 sites. The user refreshes and the network is down. page is already 1, and a failed request gives no list, so handleResult leaves it there. The next scroll builds PageOperation(2), which cuts from 20 to 40, and sites 21 to 40 arrive a second time as an addition. What I want is page 4, cut from 60 to 65, with has_more false.

The same early reset hurts the first load. If it fails, nothing has arrived, yet page is 1, so the next request is for page 2. The list then starts at site 21, and in a nearest-first list those missing twenty are exactly the ones that matter most. Asking for the next page of an empty list should give page 1.

Ordering is the second cause. If page 3 is on its way when a refresh is started, and the refresh lands first, the late page 3 sets page to 3 and is handed on behind a fresh page 1. Page 2 is never asked for. In the same way, two refreshes can finish in the wrong order. The home fragment sets latitude, longitude and city and then calls getDataFromNet, so a slow answer for the previous city can replace the new city's sites.

The third cause is where the pages are cut from. Each PageOperation reads cityId, la and lo when it is built and goes back to dataHolder.load, and a refresh clears dataHolder straight away. After a failed refresh the next page therefore probably fetches afresh, perhaps for a different position, and offsets into a differently sorted list no longer line up with what is on screen. Keeping the page number right is not enough; the number has to belong to a particular set of sites.

So I tie these together in one small object, Listing: the city and position taken when the refresh is requested, the sites once fetched, and the last page that arrived. The loader holds two of them. requested is the listing of the latest refresh, whether or not it has come back, and shown is the one on screen. A refresh only replaces shown when its result arrives, so a failure leaves both the sites and the place in them alone.

The smaller remedy would be to move page = 1 into handleResult. It fixes the plain failed refresh, but during a pending refresh paging would then ask for page 4 out of the new sites, and a late page would still be accepted. Refusing to page while a refresh is running is another option, but it needs a flag that every failure path must reset, and a missed reset would stop paging for good. Deciding when a result arrives avoids that state altogether.

To decide, handleResult has to know which listing a result belongs to. The object slot already holds the page number and I leave it that way, since a callback may read it. Instead the listing's number travels in the request bundle beside KEY_REFRESH. I am relying on that bundle being the one handleResult receives as data; the refresh mark presumably takes the same route to become 9000 or 9001, but this is worth confirming in DataLoader. Numbers start at 1, so a bundle without the key never matches a listing.

The rule in acceptPage is then short. The number must be that of requested or of shown, otherwise the result is outdated and dropped. A refresh that matches is always taken. An added page is taken only if it is exactly one past the listing's last page, so when page 2 is asked for twice, the first non-empty answer moves page to 2 and the second, still carrying 2, is dropped. If the first attempt failed, page has not moved and the second is welcome. An empty page is handed on but does not advance the place, as today.

Before anything is shown, getNextDataFromNet works on requested, whose page is 0, and so asks for page 1. It still arrives as an added page, which is what that call promises. If the first refresh is merely slow and lands first, the extra page 1 fails the one-past check and is dropped; if the extra one lands first, the refresh simply replaces it. Should paging be asked for before any refresh at all, a listing is made from the current fields, as the operation does now.

Two operations can work on the same listing in that situation, probably on different worker threads. Listing.load is therefore synchronized: the second waits and gets the same sites instead of fetching its own, possibly different, order. It keeps a copy of what dataHolder returns, because dataHolder is cleared on each refresh and I do not want that to empty a list which is still being paged. The copy is shallow, so the entities themselves stay shared.

Dropping a result means the callback hears nothing for that request. For an outdated page or refresh, a newer refresh has arrived or is still to report success or failure; for a repeated page, the first copy has been delivered. Any loading indicator should therefore be released by the other result, but the fragment's handling deserves a check. It should also be checked what the fragment does with old rows when the city changes and the refresh fails, since paging then continues the previous city's listing. Results without a list go to super as before, even for outdated requests.

Tests should drive handleResult in chosen orders with 65 sites. After three pages and a failed refresh, the next page holds sites 61 to 65. After a failed first load, it holds 1 to 20. A page 3 landing after a newer refresh is not delivered, and the following request is for page 2. Two refreshes answered in reverse leave only the later one's sites. Page 2 requested twice is delivered once. Finally, changing the position without a refresh, or clearing dataHolder, must not alter the sites later pages are cut from.

@@ -19,18 +19,25 @@
 /**
  * Pages the work sites of a city around a position (nearest first), 20 a page, for the home
  * work-site list: the first page arrives as refresh (9000), further pages as add (9001), the sites
- * in the list slot and "has_more" in the bundle. A refresh fetches the sites again; the pages are
- * cut from the page's WorkSiteLoadCallback.
+ * in the list slot and "has_more" in the bundle. A refresh fetches the sites again; its pages are
+ * then all cut from that one fetch, until a newer refresh arrives. A page that the list on screen
+ * has no place for (any more) is dropped.
  */
 public class WorkSiteListLoader extends DataLoader {
     private static final int PAGE_SIZE = 20;
     private static final int ID_NET = 9008;
+    /** Number of the listing that a request belongs to, in the request's bundle. */
+    private static final String KEY_LISTING = "work_site_listing";
 
     private final WorkSiteLoadCallback dataHolder;
     private double la;
     private double lo;
     private int cityId;
-    private int page = 1;
+    private int listingCount;
+    /** The listing of the latest refresh, arrived or not. */
+    private Listing requested;
+    /** The listing on screen, null until a first page has arrived. */
+    private Listing shown;
 
     public WorkSiteListLoader(WorkSiteLoadCallback dataHolder, HttpCallback callback) {
         super(callback);
@@ -56,26 +63,51 @@
 
     @Override
     public void getDataFromNet() {
-        page = 1;
         dataHolder.clear();
-        Bundle params = new Bundle();
-        params.putBoolean(KEY_REFRESH, true);
-        doRequest(new PageOperation(page), params);
+        requested = new Listing();
+        requestPage(requested, 1, true);
     }
 
     @Override
     public void getNextDataFromNet() {
+        if (requested == null) {
+            requested = new Listing();
+        }
+        Listing listing = shown != null ? shown : requested;
+        requestPage(listing, listing.page + 1, false);
+    }
+
+    private void requestPage(Listing listing, int pageNo, boolean refresh) {
         Bundle params = new Bundle();
-        params.putBoolean(KEY_REFRESH, false);
-        doRequest(new PageOperation(page + 1), params);
+        params.putBoolean(KEY_REFRESH, refresh);
+        params.putInt(KEY_LISTING, listing.number);
+        doRequest(new PageOperation(listing, pageNo), params);
     }
 
     @Override
     protected void handleResult(long operationFlag, Bundle data, HttpResponse httpResp) {
-        if (operationFlag == ID_NET && httpResp != null && httpResp.list != null && !httpResp.list.isEmpty()) {
-            page = (Integer) httpResp.data;
+        if (operationFlag == ID_NET && httpResp != null && httpResp.list != null
+                && !acceptPage(data, (Integer) httpResp.data, httpResp.list.isEmpty())) {
+            return;
         }
         super.handleResult(operationFlag, data, httpResp);
+    }
+
+    /** Moves its listing on to an arrived page; false if the list on screen has no place for it. */
+    private boolean acceptPage(Bundle data, int pageNo, boolean empty) {
+        int number = data.getInt(KEY_LISTING);
+        Listing listing = requested.number == number ? requested : shown;
+        if (listing == null || listing.number != number) {
+            return false;
+        }
+        if (!data.getBoolean(KEY_REFRESH) && pageNo != listing.page + 1) {
+            return false;
+        }
+        shown = listing;
+        if (!empty) {
+            listing.page = pageNo;
+        }
+        return true;
     }
 
     @Override
@@ -88,20 +120,38 @@
         return ID_NET;
     }
 
-    /** One page of the held sites; the object slot holds the page number. */
-    private class PageOperation extends ContentFacadeOperation {
-        private final int pageNo;
+    /** What one refresh lists: the sites around its position, and the last page that arrived. */
+    private class Listing {
+        private final int number = ++listingCount;
         private final int cityId = WorkSiteListLoader.this.cityId;
         private final double la = WorkSiteListLoader.this.la;
         private final double lo = WorkSiteListLoader.this.lo;
+        private List<WorkSiteEntity> sites;
+        private int page;
 
-        PageOperation(int pageNo) {
+        /** Fetches the sites the first time; every page is cut from the same ones. */
+        synchronized List<WorkSiteEntity> load(ContentFacadeService.Iface client) throws TException {
+            if (sites == null) {
+                sites = new ArrayList<WorkSiteEntity>(
+                        dataHolder.load(client, TCoordinateType.GCJ02, cityId, la, lo));
+            }
+            return sites;
+        }
+    }
+
+    /** One page of a listing; the object slot holds the page number. */
+    private class PageOperation extends ContentFacadeOperation {
+        private final Listing listing;
+        private final int pageNo;
+
+        PageOperation(Listing listing, int pageNo) {
+            this.listing = listing;
             this.pageNo = pageNo;
         }
 
         @Override
         public HttpResponse operate(ContentFacadeService.Iface client, Bundle extra) throws TException {
-            List<WorkSiteEntity> sites = dataHolder.load(client, TCoordinateType.GCJ02, cityId, la, lo);
+            List<WorkSiteEntity> sites = listing.load(client);
             int from = Math.min((pageNo - 1) * PAGE_SIZE, sites.size());
             int to = Math.min(from + PAGE_SIZE, sites.size());
             extra.putBoolean(KEY_HAS_MORE, to < sites.size());
